The logout callback binder interface spells the same facts out more than once, and some of them as bare numbers. The transaction code for logout is a named constant on the receiving side, but the sending side uses a literal 1. The descriptor query is matched by a magic number. The true/false-as-int encoding is written out separately on each side. asInterface checks for null and type in one tangled condition. I want each of these to live in one place, so that both sides cannot drift apart. Behaviour and the wire format must stay exactly as they are today.

This interface carries one call, logout(String), across processes. Stub.onTransact unpacks the call on the receiving side and Proxy.logout packs it on the calling side. The two halves only work if they agree on three things: the transaction code, the interface token, and how the boolean result travels. Only the token is expressed once today, through DESCRIPTOR. The other two are each written out twice, in two different forms.

The transaction code is the clearest case. Stub declares TRANSACTION_logout = 1 and dispatches on it. Proxy.logout calls mRemote.transact(1, ...) with a literal, and a comment has to explain that this literal matches the constant. That comment exists only because the code does not say it. If anyone ever renumbers the constant, the proxy silently sends the old code. The stub then falls through to super.onTransact, which returns false. The proxy reads that as "not handled" and either asks the default implementation or reads a reply that was never written. Using TRANSACTION_logout in the proxy removes the need for the comment and makes the agreement something the compiler checks.

The boolean encoding has the same shape. The stub writes logout ? 1 : 0 and the proxy reads readInt() != 0. The proxy does this through a mutable local z that starts false and is flipped to true, which takes four lines to say one comparison. A comment on the stub side describes the proxy's decoding, which shows the two halves are really one rule split across the file. I want a pair of small private static methods on Stub, writeResult and readResult, that hold this rule. Proxy is nested inside Stub, so it can call private members without widening anything. The comment about the encoding moves onto these methods, where it describes exactly what they do.

I considered Parcel's own writeBoolean/readBoolean instead. They only exist on newer platform levels, and I would have to confirm that they produce exactly one int of 1 or 0 before relying on them across processes. The other end of this binder is probably built separately and still expects the int layout. Keeping the explicit int in one helper is the safer way to remove the duplication without touching the format.

The descriptor query is matched against 1598968902. That is the value of IBinder.INTERFACE_TRANSACTION, and IBinder is already imported. Naming the constant says what the branch is for, without the reader having to trust a comment.

With the constant named, onTransact reads better as a switch over the code than as the current pair of negated, nested ifs. Right now the logout path sits after an early return for "not logout", and the descriptor reply is nested inside that. The switch puts the three outcomes side by side: logout, descriptor query, and everything else to super.onTransact. Both case labels are compile-time constants: TRANSACTION_logout is static final int, and INTERFACE_TRANSACTION is a constant on IBinder. So the switch compiles. The local boolean named logout is declared inside a single case and is not declared in any other case, so there is no scope clash.

The order of checks does not matter here because the codes are distinct, and each branch does exactly what it does now. The logout case still calls enforceInterface first, so a wrong token still throws before readString is reached. It then calls logout, writes no exception, and writes the result. The descriptor case still writes only the descriptor and reads nothing. The default case still delegates with all four arguments. The comments that go with those steps stay next to them, reworded where the old wording referred to "the code below" or to the proxy.

In asInterface, the current condition is (q == null || !(q instanceof ILogoutCallback)) ? new Proxy : cast. instanceof is already false for null, so the null test adds nothing. I want to turn it around: if q instanceof ILogoutCallback, return the cast; otherwise return a new Proxy. The guard for a null IBinder above it stays, so asInterface(null) still returns null. The existing comment about local objects of another type being wrapped still holds, and I extend it to mention the case where there is no local object at all.

In Proxy.logout I also want to read the default implementation only once. Today getDefaultImpl() is called in the condition and again for the call, so there are two reads of a static that could in principle change between them. Holding it in a local removes that double read and reads more plainly.

I have to keep the control flow exactly as it is. If transact returns false and no default is set, the code must still fall through to readException and then the result read, as it does now. So the local sits inside the "transact failed" branch, and only a non-null default returns early. The finally block that recycles both parcels is untouched, so recycling still happens on every path, including the early return through the default.

Two examples. First, a caller uses SSOApi's path, asInterface(service).logout("bye"), against a remote stub whose logout returns true. Today the proxy sends code 1 with the token and "bye". The stub's first if is skipped because i equals TRANSACTION_logout. The stub enforces the token, gets true, and writes 0 for no exception and then the int 1. The proxy reads 1, sets z to true and returns true. With the new code the proxy sends TRANSACTION_logout, which is 1. The switch hits the logout case, and writeResult writes 1. readResult sees 1 != 0 and returns true. Second, a transaction with code 1598968902 currently passes the first test (i != 1), matches the magic number and gets the descriptor string back. With the new code it matches case IBinder.INTERFACE_TRANSACTION and gets the same string. Any other code, say 5, reaches super.onTransact under both versions.

Nothing public changes. Stub, Proxy, asInterface, setDefaultImpl, getDefaultImpl, sDefaultImpl, Default and the logout signature keep their names and visibility. LogoutService's ILogout, which extends Stub, still compiles, and ServiceContent's getter and setter are unaffected. The new helpers are private, so nothing outside can come to depend on them. A useful test would round-trip both true and false through a Stub whose logout returns a fixed value, using Proxy over that stub's binder. It would also check that the raw reply parcel holds exactly 1 or 0 after the no-exception header, which pins the wire format. Finally, it would confirm that an unknown code still returns false from transact, so the default implementation is consulted.

@@ -28,8 +28,12 @@
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object of the right type is used directly; anything else, including a local
-            // object of another type, is wrapped in a Proxy.
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof ILogoutCallback)) ? new Proxy(iBinder) : (ILogoutCallback) queryLocalInterface;
+            // object of another type or no local object at all, is wrapped in a Proxy. instanceof
+            // is false for null, so one check covers both cases.
+            if (queryLocalInterface instanceof ILogoutCallback) {
+                return (ILogoutCallback) queryLocalInterface;
+            }
+            return new Proxy(iBinder);
         }
 
         public IBinder asBinder() {
@@ -37,26 +41,35 @@
         }
 
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // Any code other than logout and the descriptor query below goes to Binder's default
-            // handling.
-            if (i != TRANSACTION_logout) {
-                if (i != 1598968902) {
+            switch (i) {
+                case TRANSACTION_logout:
+                    // The caller's token must match the descriptor; enforceInterface throws
+                    // otherwise, before the argument is read.
+                    parcel.enforceInterface(DESCRIPTOR);
+                    boolean logout = logout(parcel.readString());
+                    parcel2.writeNoException();
+                    writeResult(parcel2, logout);
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    // For the descriptor query the stub replies with its descriptor and reads
+                    // nothing from the request.
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    // Any other code goes to Binder's default handling.
                     return super.onTransact(i, parcel, parcel2, i2);
-                }
-                // For that code the stub replies with its descriptor and reads nothing from the
-                // request.
-                parcel2.writeString(DESCRIPTOR);
-                return true;
             }
-            // The caller's token must match the descriptor; enforceInterface throws otherwise,
-            // before the argument is read.
-            parcel.enforceInterface(DESCRIPTOR);
-            boolean logout = logout(parcel.readString());
-            parcel2.writeNoException();
-            // The boolean travels as an int, 1 for true and 0 for false, and the proxy reads any
-            // nonzero value as true.
-            parcel2.writeInt(logout ? 1 : 0);
-            return true;
+        }
+
+        // The boolean result travels as an int, 1 for true and 0 for false, and any nonzero
+        // value is read back as true. Stub and Proxy both go through these two methods so the
+        // encoding is written down once.
+        private static void writeResult(Parcel parcel, boolean result) {
+            parcel.writeInt(result ? 1 : 0);
+        }
+
+        private static boolean readResult(Parcel parcel) {
+            return parcel.readInt() != 0;
         }
 
         public static class Proxy implements ILogoutCallback {
@@ -81,17 +94,16 @@
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
-                    boolean z = false;
-                    // Uses literal code 1, the same value as TRANSACTION_logout; if the remote
+                    // Uses the same TRANSACTION_logout code the stub dispatches on; if the remote
                     // side does not handle it and a default is set, that default answers.
-                    if (!this.mRemote.transact(1, obtain, obtain2, 0) && ILogoutCallback.Stub.getDefaultImpl() != null) {
-                        return ILogoutCallback.Stub.getDefaultImpl().logout(str);
+                    if (!this.mRemote.transact(TRANSACTION_logout, obtain, obtain2, 0)) {
+                        ILogoutCallback defaultImpl = ILogoutCallback.Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.logout(str);
+                        }
                     }
                     obtain2.readException();
-                    if (obtain2.readInt() != 0) {
-                        z = true;
-                    }
-                    return z;
+                    return readResult(obtain2);
                 } finally {
                     // Parcels are recycled in finally, also when the default implementation
                     // answers.
